The two lookups in the version helper each assemble the versions URL by hand from the add-on's request path and a literal path segment. Each then repeats the same "null means not found, throw a ClientException, otherwise wrap the JSON in a RemoteVersion" sequence. Any new version lookup would copy that pattern a third time, and the "/versions/" segment already appears three times. The URL building and the not-found handling should each live in one place. Requested URLs, query strings, exception messages and public method signatures must stay exactly as they are today.

Both public methods follow the same shape. getRemoteVersion calls getJsonOrNullIfNotFound with addon.getRequest() + "/versions/name/" + version. If that yields null and the version string is numeric, it tries again with "/versions/build/" + version. getLatestVersion calls the same inherited method with addon.getRequest() + "/versions/latest" and a "?hosting=" query. Afterwards each method checks the JSON for null, throws a ClientException with its own message, and returns new RemoteVersion(json). The duplication comes in two kinds. The base path is rebuilt by concatenation three times. The null-check-throw-wrap tail is written out twice, differing only in the message.

I want to pull the shared parts into two private helpers and one constant. The constant holds the "/versions/" segment that sits between the add-on's request path and the specific resource. The first helper takes the add-on, the part of the path below that segment, and the query, and returns whatever getJsonOrNullIfNotFound returns, null included. The second helper takes that JSON and the message to use when it is null. It throws the ClientException in that case and otherwise builds the RemoteVersion. The public methods then only describe what is specific to them: the name and build fallback in one, the hosting choice in the other.

I considered one bigger helper that fetches and converts in a single call. It does not fit getRemoteVersion, because that method has to see the null from the name lookup before deciding whether to try the build lookup. Keeping fetching and converting separate lets both methods use both helpers without forcing the fallback into a special case. I also considered a constant per resource, such as separate ones for name, build and latest. That would leave three constants for three single uses and not make anything clearer. The shared prefix is what actually repeats.

The URLs must come out character for character the same, since the server relies on them. The constant ends with a slash, so the relative paths passed in are "name/" + version, "build/" + version and "latest". Concatenated after addon.getRequest(), they give exactly the three strings used today. Query strings pass through untouched: "" for the name and build lookups, "?hosting=" + hosting for the latest lookup. The message texts move into the calls verbatim, so callers catching ClientException see the same wording. I do not know exactly which checked exceptions getJsonOrNullIfNotFound and the RemoteVersion constructor declare. Both public methods already declare ClientException and RemoteRestException, so the private helpers declare the same pair. That keeps them compiling no matter which of the two the inherited method throws. One small behavioural nuance: the message string is now built before the null check, even when the lookup succeeds. It is a plain concatenation with no side effects, so nothing observable changes.

Two examples. For version "1.2.0" on an add-on whose name lookup returns nothing, today's code requests addon.getRequest() + "/versions/name/1.2.0" and gets null. StringUtils.isNumeric("1.2.0") is false because of the dots, so there is no build lookup, and it throws "Version '1.2.0' not found for add-on '" plus the key and "'.". The new code builds the identical URL from the constant and "name/1.2.0", skips the build lookup for the same reason, and passes the identical message to the conversion helper, which throws. For version "105" with no matching name, both versions of the code go on to request addon.getRequest() + "/versions/build/105". For getLatestVersion with cloud false, both request "/versions/latest" with "?hosting=server". On null, both throw "No server version found for add-on '" plus the key and "'.".

Nothing outside this class needs to change. MarketplaceClient only constructs the helper with itself and exposes it through getVersionHelper. Both public signatures stay as they are, and the new members are private. The Javadoc on the public methods still describes their behaviour accurately, so only the new members need comments.

A test should stub getJsonOrNullIfNotFound, or the client beneath it, and record the requested paths and queries. It should assert the three URL shapes above and that a non-numeric version never triggers a build lookup. It should also assert that both not-found messages match the current texts exactly, and that a successful lookup returns a RemoteVersion built from the stubbed JSON.

@@ -13,6 +13,11 @@
  * The helper class for Marketplace add-on version methods.
  */
 public class VersionHelper extends Helper {
+
+    /**
+     * The path segment below an add-on's request path under which its versions are found.
+     */
+    private static final String VERSIONS_PATH = "/versions/";
 
     /**
      * Constructor
@@ -33,14 +38,11 @@
      * @throws RemoteRestException if an error occurs.
      */
     public RemoteVersion getRemoteVersion(RemoteAddon addon, String version) throws ClientException, RemoteRestException {
-        JSONObject json = getJsonOrNullIfNotFound(addon.getRequest() + "/versions/name/" + version, "");
+        JSONObject json = getVersionJsonOrNull(addon, "name/" + version, "");
         if (json == null && StringUtils.isNumeric(version)) {
-            json = getJsonOrNullIfNotFound(addon.getRequest() + "/versions/build/" + version, "");
+            json = getVersionJsonOrNull(addon, "build/" + version, "");
         }
-        if (json == null) {
-            throw new ClientException("Version '" + version + "' not found for add-on '" + addon.getKey() + "'.");
-        }
-        return new RemoteVersion(json);
+        return toRemoteVersion(json, "Version '" + version + "' not found for add-on '" + addon.getKey() + "'.");
     }
 
     /**
@@ -54,9 +56,36 @@
      */
     public RemoteVersion getLatestVersion(RemoteAddon addon, boolean cloud) throws ClientException, RemoteRestException {
         String hosting = cloud ? "cloud" : "server";
-        JSONObject json = getJsonOrNullIfNotFound(addon.getRequest() + "/versions/latest", "?hosting=" + hosting);
+        JSONObject json = getVersionJsonOrNull(addon, "latest", "?hosting=" + hosting);
+        return toRemoteVersion(json, "No " + hosting + " version found for add-on '" + addon.getKey() + "'.");
+    }
+
+    /**
+     * Get a version resource of the add-on as JSON.
+     *
+     * @param addon the Marketplace add-on.
+     * @param path the path of the resource below the add-on's versions.
+     * @param query the query string, or an empty string.
+     * @return the JSON, or null if the resource was not found.
+     * @throws ClientException     if an error occurs.
+     * @throws RemoteRestException if an error occurs.
+     */
+    private JSONObject getVersionJsonOrNull(RemoteAddon addon, String path, String query) throws ClientException, RemoteRestException {
+        return getJsonOrNullIfNotFound(addon.getRequest() + VERSIONS_PATH + path, query);
+    }
+
+    /**
+     * Convert the JSON of a version resource into a version.
+     *
+     * @param json the JSON, or null if the resource was not found.
+     * @param notFoundMessage the message of the exception thrown when the JSON is null.
+     * @return the version.
+     * @throws ClientException     if the JSON is null.
+     * @throws RemoteRestException if an error occurs.
+     */
+    private RemoteVersion toRemoteVersion(JSONObject json, String notFoundMessage) throws ClientException, RemoteRestException {
         if (json == null) {
-            throw new ClientException("No " + hosting + " version found for add-on '" + addon.getKey() + "'.");
+            throw new ClientException(notFoundMessage);
         }
         return new RemoteVersion(json);
     }
